On the search screen, a pick still counts while the screen is already closing. If someone taps two results in quick succession, or goes back and then hits a row before the window is gone, `search_select_result` is tracked again and the result and finish steps run again on an activity that has already settled its result. This inflates our selection numbers with picks that never reach the calling screen. Only a pick that can still be returned should count, for categories and items alike. A pick with no activity attached must still be tracked, as it is today.

Both click handlers do the same thing today. Inside `withView` they track the event, take the activity or give up if there is none, close the keyboard, set the result and call `finish()`. Neither asks whether the activity is already on its way out, so each tap that reaches the presenter runs the whole sequence again.

That matters because `finish()` doesn't make the screen vanish at once. The call returns, the activity is marked as finishing, and the window can still take touches until the system pauses and removes it. A second tap in that gap, or one already queued on the main thread, is an ordinary click as far as the presenter is concerned. The platform takes the result code and data at the moment `finish()` is called, so a later `setResult` has no effect on what the calling activity receives. The analytics event has no such protection and is simply sent again.

Take a tap on a category "Pizzas" followed at once by a tap on an item "Lemonade". Under the present lines `onCategoryClick` sends one event, sets the category and finishes; then `onItemClick` sends a second event, sets the item and finishes again. The caller gets "Pizzas", yet two selections are counted. Under the new lines the first tap does the same work, and the second finds `isFinishing` true and returns before tracking anything: one event, one result.

The back button gives the other example. If the user leaves the screen and a row tap lands while it closes, the activity has already finished, normally with its default cancelled result. Today that tap still records a `search_select_result`, although the caller is told nothing was chosen. With the check in place it records none, which matches what the caller sees. The rule is therefore about whether the activity is finishing, not only about a previous pick.

I considered a boolean in the presenter that is set on the first pick. It would miss the back button case, and it would have to be reset if the presenter outlives one view and serves another, which is probably possible given that work goes through `withView`. A stale flag would leave a fresh search screen ignoring every tap. The activity already holds the right state for exactly as long as it is relevant, so I read `isFinishing` from it. Throttling clicks by time would be weaker still, since no fixed interval matches how long the window takes to go away.

The order of the checks needs care. The category handler says on purpose that the event is logged before the activity check, so a pick is tracked even when the fragment has no activity. I want to keep that, so I can't just move tracking below the null check. The finishing check comes first and uses a safe call compared with `true`, so a null activity falls through it. Tracking follows, and only then does the null case return. With no activity attached, the outcome is one event and no result, before and after.

Since the rule and its ordering must be identical for both kinds of result, I would rather state them once than copy them. The two handlers differ only in which `IntentsFactory.resultIntent` call they make, so a private `returnSelection` holds the shared flow and each handler supplies its intent. I pass a lambda rather than a finished `Intent` so that the intent is still built after the activity check and only when it is going to be used. Building it up front would do that work for taps that are then ignored. The lambda's type needs an import of `android.content.Intent`.

For callers, `onCategoryClick` and `onItemClick` keep their names and parameters, and their return type is still whatever `withView` gives, since the shared function is itself a `withView` expression. `SearchMenuFragment` creates this presenter and hands it out through `getSearchPresenter`, and neither of those is affected. The event's category and action strings are the same as well. The class comment speaks of returning a picked category or item without qualification, so it should now say that the first pick is returned and that picks during finishing are ignored.

One limit remains. If the fragment has already lost its activity when a late tap arrives, the finishing state can't be read, and the existing rule of tracking without an activity applies. I leave that alone, because the present code chooses it deliberately and a detached fragment is unlikely to receive row taps.

A test should use an activity whose `isFinishing` turns true after `finish()`. Two picks in a row, in either order of category and item, should give one event and one `setResult` carrying the first choice. A pick on an activity that is finishing from the start should give no event, no result and no further `finish()`. A pick with a null activity should give exactly one event, which guards the ordering.

@@ -1,14 +1,15 @@
 /*
  * Runs the search screen: it sets the search hint from the text repository, tints the bars with
- * the store's primary color, filters the list by typed text, and returns a picked category or item
- * as the activity result. The LiveData observers are tied to this presenter's lifecycle, and view
- * work goes through withView. The caller owns the Subscription that setSearchTextObservable
- * returns.
+ * the store's primary color, filters the list by typed text, and returns the first picked category
+ * or item as the activity result. Picks made while the activity is already finishing are ignored.
+ * The LiveData observers are tied to this presenter's lifecycle, and view work goes through
+ * withView. The caller owns the Subscription that setSearchTextObservable returns.
  */
 package com.ellenia.direto.presenters
 
 import android.app.Activity
 import android.arch.lifecycle.Observer
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import com.ellenia.direto.base.DeliveryApplication
@@ -66,27 +67,34 @@
     fun setSearchTextObservable(textChanges: Observable<CharSequence>): Subscription =
             textChanges.subscribe { text -> withView(SearchTextAction(text)) }
 
-    fun onCategoryClick(category: Category) = withView {
-        // Logged before the activity check, so the event is tracked even when the fragment has no
-        // activity.
-        firebaseAnalytics().trackEvent("menu", "search_select_result")
-        val activity = it.activity ?: return@withView
-        activity.closeKeyboard()
-        // The result is set before finish so the calling activity receives the chosen category.
-        activity.setResult(Activity.RESULT_OK, IntentsFactory.resultIntent(category))
-        activity.finish()
-    }
+    /** Returns the category to the calling activity, unless the screen is already closing. */
+    fun onCategoryClick(category: Category) =
+            returnSelection { IntentsFactory.resultIntent(category) }
 
     /**
      * Same flow as onCategoryClick, but returns the item.
      */
-    fun onItemClick(item: Item) = withView {
+    fun onItemClick(item: Item) =
+            returnSelection { IntentsFactory.resultIntent(item) }
+
+    /**
+     * Tracks the pick, hands its result to the calling activity and closes the search screen.
+     * The rows can still be tapped between finish and the window going away. The result is settled
+     * by then, so such a tap is neither tracked nor returned.
+     */
+    private fun returnSelection(createResult: () -> Intent) = withView { view ->
+        val activity = view.activity
+        // A missing activity is not a finishing one, so that case goes on to the tracking below.
+        if (activity?.isFinishing == true) return@withView
+
+        // Logged before the null check, so the event is tracked even when the fragment has no
+        // activity.
         firebaseAnalytics().trackEvent("menu", "search_select_result")
+        activity ?: return@withView
 
-        val activity = it.activity ?: return@withView
         activity.closeKeyboard()
-
-        activity.setResult(Activity.RESULT_OK, IntentsFactory.resultIntent(item))
+        // The result is set before finish so the calling activity receives the chosen entry.
+        activity.setResult(Activity.RESULT_OK, createResult())
         activity.finish()
     }
 }
